The scanner reads each preview frame in only one way: as a dark code on a light background, with a locally computed black/white threshold. A light code on a dark background never scans, however long the user holds the phone on it. A code that fills most of the frame can also fail because of threshold artifacts. Both kinds should scan within a few frames. Codes that scan today must keep scanning just as quickly, a frame without a code may take only slightly longer, and leaving the page must not wait for extra work that has not started.

The whole recognition step is a single call in `decode`. The frame becomes a `PlanarYUVLuminanceSource`, `HybridBinarizer` turns it into black and white, and `reader.decodeWithState` gets one chance at the result. A `ReaderException` becomes null, and null means that the frame failed. The next frame then goes through exactly the same steps, so a code that this method cannot read stays unreadable for as long as the page is open. Holding the phone steadier only helps when the first method was close to working.

The clearest gap is the inverted code. The QR detector looks for finder patterns made of dark and light runs in a fixed ratio, with dark at the centre. When the code is printed light on dark, binarization is correct but the colours are swapped, so the detector does not find that pattern. Nothing in `decode` ever swaps them back. Such codes are common on dark posters and on screens in dark mode, so this is a practical problem for a scan page.

The second gap comes from the binarizer itself. `HybridBinarizer` computes thresholds from small neighbouring blocks, which is the right choice under shadows and uneven light. When the code is held very close, one module can be larger than the area used for a threshold, and solid regions may then come out with artifacts. `GlobalHistogramBinarizer`, from the same library package, uses one threshold for the whole matrix. It copes badly with shadows but does not have this local weakness, so the two methods complement each other.

The simplest fix would be to run every variant on every frame. There are three useful variants besides the plain one: inverted, global threshold, and both together. Running all of them would mean four passes for each frame without a code, and most frames are like that while the user is still aiming. The frame rate of the scan loop would drop, which hurts the ordinary codes that work today. I do not want to pay for rare codes with the common case.

Instead, I keep the plain pass first and allow at most one further pass per frame, choosing a different variant each time. The loop already asks for a new frame after each failure, so consecutive frames show almost the same scene. Spreading the variants over frames therefore loses little. The variants live in an enum, `FallbackPass`, where each entry knows how to build its `BinaryBitmap` from a `LuminanceSource`. The order of the entries is the order in which they are tried, and `INVERTED` comes first because it covers the case that can never succeed today.

Take an inverted code with light modules at luminance 220 on a background of 40. Today the plain pass sees light modules where the detector expects dark ones, fails, and every later frame fails for the same reason. With the change, the plain pass still fails, but then `source.invert()` maps each value to 255 minus itself. The modules become 35 and the background becomes 215, which is an ordinary dark-on-light code. If `nextFallback` is 0, this happens on the very same frame.

Now take three frames in a row that contain no code, starting from `nextFallback` at 0. Today each of them costs one pass. With the change, the first is also tried with `INVERTED`, the second with `GLOBAL_HISTOGRAM` and the third with `INVERTED_GLOBAL_HISTOGRAM`, after which the index wraps to 0. Each frame costs two passes, never four. A code that only one variant can read gets its turn within three consecutive failing frames, provided that it stays in view.

A normal dark-on-light code that the plain pass reads is unaffected. The elvis operator evaluates `decodeFallback` only when `decodePass` returns null, so such a frame does no additional work and yields the same `Result` as before. The plain pass also uses the same reader, the same source and the same binarizer as today. This is why I keep it as a fixed first step and do not make it one more entry in the rotation.

The reader needs care between passes. The present code calls `reader.reset()` in a finally block so that no state leaks from one frame into the next. With two passes on one frame, the same rule has to hold between the passes as well. I therefore move the try, catch and finally into `decodePass`, which resets after every single attempt. Only `ReaderException` is treated as nothing found, as now, so any other exception still propagates exactly as it does today.

Both passes read the same `data` array. I see no danger in that, because `invert()` wraps the source and produces its inverted values in a separate array, leaving the frame untouched. The next frame is requested only after a `DECODE_FAILED`, as the header comment explains, and that message can only follow once both passes are finished. Coordinates do not change either, since neither inversion nor a different threshold moves pixels. Result points therefore stay in the same frame coordinates as before.

Quitting needs attention, because `quitSynchronously` runs on the main thread and joins the decode thread. The QUIT message is handled only after any DECODE already queued, so a longer decode would mean a longer block when the user leaves the page. I add a volatile flag, `skipFallbacks`, which is set before QUIT is sent and checked before each fallback pass. A fallback that is already running still has to finish, because the library call offers no way to cancel it. One that has not started is skipped.

The flag must be volatile because the main thread writes it and the decode thread reads it. `nextFallback` does not need this, since only `decode` on the decode thread touches it. I could have made the quitting decode thread skip even the plain pass, but that would change more than this purpose requires. The queue and join behaviour remains as the existing comment describes it.

One visible side effect is possible. If the reader reports candidate finder points to the viewfinder, which it probably does through its hints, the second pass can report points too. For an inverted code this is welcome, because the user finally sees that something is being recognised. On busy backgrounds a few more dots may appear. QRCodeScanActivity constructs the handler with null formats and a null character set, and that call keeps working without change.

A test should feed `decode` synthetic luminance arrays. A plain code should give the same text as before on the first frame, and its inverted copy should give that text on the first frame as well. A blank frame repeated three times should leave `nextFallback` back at 0. With `skipFallbacks` set, the inverted frame should yield no result. On a device, I would also check that aiming still feels as responsive as before and that leaving the page in the middle of a scan causes no noticeable pause.

@@ -4,6 +4,9 @@
  * requests the next frame, while DECODE_SUCCEEDED sets SUCCESS and calls handleDecode, after which
  * this class requests no more frames. quitSynchronously stops both threads and discards results
  * still queued.
+ *
+ * A frame is first read as a dark code on a light background. If that finds nothing, the same frame
+ * gets one fallback pass, and consecutive failed frames take turns through the FallbackPass entries.
  */
 package com.lantara.aixizhi.business.qrcode.decoding
 
@@ -14,10 +17,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.lantara.aixizhi.business.qrcode.QRCodeScanActivity
 import com.lantara.aixizhi.business.qrcode.camera.CameraManager
@@ -50,6 +55,35 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * Other ways to read a frame in which the plain pass found nothing. They are tried in this
+     * order, one per failed frame.
+     */
+    private enum class FallbackPass {
+        /** 反色码：深色背景上的浅色码 */
+        INVERTED {
+            override fun toBitmap(source: LuminanceSource) =
+                BinaryBitmap(HybridBinarizer(source.invert()))
+        },
+
+        /**
+         * One threshold for the whole frame, for codes so close that the local thresholds of
+         * HybridBinarizer leave artifacts inside the modules.
+         */
+        GLOBAL_HISTOGRAM {
+            override fun toBitmap(source: LuminanceSource) =
+                BinaryBitmap(GlobalHistogramBinarizer(source))
+        },
+
+        /** 既是反色码，又离得很近 */
+        INVERTED_GLOBAL_HISTOGRAM {
+            override fun toBitmap(source: LuminanceSource) =
+                BinaryBitmap(GlobalHistogramBinarizer(source.invert()))
+        };
+
+        abstract fun toBitmap(source: LuminanceSource): BinaryBitmap
+    }
+
     private val decodeThread = DecodeThread(activity, decodeFormats, characterSet)
     /**
      * Starts as SUCCESS so that restartPreviewAndDecode in init passes its check and moves to
@@ -88,6 +122,9 @@
     fun quitSynchronously() {
         state = State.DONE
         CameraManager.get()?.stopPreview()
+        // Set before QUIT is sent, so that join does not wait for fallback passes that have not
+        // started yet.
+        decodeThread.skipFallbacks = true
         // QUIT ends the decode looper after any DECODE already queued; join waits for run to
         // return, and an interrupt just skips the wait.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget()
@@ -128,6 +165,18 @@
          */
         private val handlerReady = CountDownLatch(1)
         private lateinit var handler: Handler
+
+        /**
+         * Set by the main thread on quit and read by the decode thread before each fallback pass.
+         */
+        @Volatile
+        var skipFallbacks = false
+
+        private val fallbackPasses = FallbackPass.values()
+        /**
+         * Index of the fallback pass for the next failed frame, used only on the decode thread.
+         */
+        private var nextFallback = 0
 
         init {
             hints[DecodeHintType.POSSIBLE_FORMATS] =
@@ -162,19 +211,41 @@
             Looper.loop()
         }
 
+        /**
+         * Makes a single attempt at a frame and returns null if it finds no code.
+         */
+        private fun decodePass(reader: MultiFormatReader, bitmap: BinaryBitmap): Result? {
+            return try {
+                reader.decodeWithState(bitmap)
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                // reset runs in finally so no state carries from one pass or frame into the next,
+                // whether decoding succeeded or threw.
+                reader.reset()
+            }
+        }
+
+        /**
+         * Tries the frame once more with the fallback pass whose turn it is. Running only one of
+         * them per frame keeps the scan loop fast while no code is in view.
+         */
+        private fun decodeFallback(reader: MultiFormatReader, source: LuminanceSource): Result? {
+            if (skipFallbacks) {
+                return null
+            }
+            val pass = fallbackPasses[nextFallback]
+            nextFallback = (nextFallback + 1) % fallbackPasses.size
+            return decodePass(reader, pass.toBitmap(source))
+        }
+
         private fun decode(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int) {
             // The whole frame is scanned, not just the viewfinder box; only the first width*height
             // luminance bytes of the YUV data are used.
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-            val result: Result? = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                // reset runs in finally so no state carries from one frame into the next, whether
-                // decoding succeeded or threw.
-                reader.reset()
-            }
+            // 先按普通的深色码解，解不出再换一种方式试一次
+            val result = decodePass(reader, BinaryBitmap(HybridBinarizer(source)))
+                ?: decodeFallback(reader, source)
             // With no activity handler the result is dropped, and since no DECODE_FAILED arrives,
             // no further frame is requested.
             val target = activity.getHandler() ?: return
